The missing-default-calendar card decides once, when its view is built, whether to offer calendar setup or list the accounts. Someone who follows the setup button, adds a calendar and comes back still finds the setup offer, and installing a calendar app does not change the button either. The picker also goes back to its first account whenever the view is rebuilt, so a confirm can save the wrong calendar. The card should match the device's current calendars each time the user returns to it, and keep the chosen account for as long as that account exists.

The card has two faces. With no calendar accounts it shows a setup view whose button leads to a calendar app or to a store page; with at least one account it shows checkable rows. onCreateCardView picks between them by calling getCalendarAccounts once and returning the view that matches. Nothing in those lines looks at the accounts again, so the answer holds for as long as that view lives.

That is awkward because the setup face exists to send the user away to change exactly this answer. They tap the button, add an account in another app and come back. The activity is usually only paused and resumed on that trip, so onCreateCardView has no reason to run again and the card still claims there is nothing to pick from. The work it asked for is done, and it offers the same button.

There is a smaller version of the same problem inside the setup face. The button either opens a calendar app or leads to a store page, and which of the two applies depends on what is installed. If the user installs an app but has no account yet, the button should change from installing to setting up. So account data alone is not enough to decide whether the view is stale; the availability of an app counts too.

The picker has a related weakness. The loop computes isFirstRow from i == 0 and calls selectRow for that row whenever rows are built, with no memory of an earlier choice. Take two accounts, id 3 named Home and id 7 named Work. The user checks Work and the view is rebuilt, say after a rotation that recreates the activity. Under the present lines Home is checked again, and a confirm at that point takes Home. If rows are going to be rebuilt on resume as well, this would happen more often, so the two belong together.

For the swap I want something stable to return from onCreateCardView. The superclass receives that view and probably places it in its own layout, perhaps keeping a reference, so replacing the returned view inside its parent from here would be fragile. A FrameLayout that this class owns avoids that: the page keeps one view for its whole life and only the child changes. The existing builder methods accept a container, so they can inflate against the holder as they do against the page's container now.

The holder needs layout parameters of its own, since the inflated root used to bring them from its layout file. I use full width and wrapped height, which suits a card; the parent converts them to its own type when the view is added. Whether either layout file asks for a different height or relies on parameters of the page's container still has to be checked on screen. Building the holder from container.getContext() means the rows, which take their context from the container they are given, get the same context as today.

The refresh goes in onResume, because that is the moment the user comes back. A content observer on the calendar provider would also notice changes while the card is in front, but it brings registration and threading for a case that hardly arises, since accounts are added in some other app. Reading in onResume does cost one more getCalendarAccounts call each time, including right after the view is first built. I accept that, as the same call is already made while building the view.

I do not want to rebuild on every resume, because that would discard the scroll position and flicker for no gain. So updateContent compares a short description of what should be shown with the one used last time. For the setup face it is "setup:" followed by whether an app can open the calendar; for the picker it is "picker:" followed by each account's id and display name. Including the name means a renamed calendar is redrawn too. The prefixes keep the two faces from ever comparing equal.

Following the trip through with values: with no accounts and no app the description is "setup:false". After an app is installed the next resume gives "setup:true", and the setup view is built afresh with the right button. After Home is added with id 3 it becomes "picker:" plus 3 and Home, and the rows replace the button. Under the present lines both resumes leave the first view untouched. If every account is later removed, the same path leads back to the setup face.

The selection is remembered as the calendar id, not as a row index, because accounts can appear or vanish between two builds and an index would quietly point at another calendar. I turn the id into text with String.valueOf, which gives one form for comparing and for a Bundle whatever type getCalendarId returns. selectRow records it, since every change of selection goes through there, including the first preselection.

Before the loop, findPreselectedIndex looks for the remembered id and falls back to 0. In the example, Work is found at index 1 and stays checked. If Work has been removed meanwhile, Home at index 0 is checked, which is also what a fresh card does, as nothing is remembered yet. Exactly one row is therefore always selected on the picker path, and the guarantee that selectedRow is set before confirm can be pressed still holds. The comment that credits this to the first row has to be reworded.

For a recreated fragment the id has to survive in saved state. onSaveInstanceState writes it under its own key and onCreate reads it when a state Bundle is passed in. I keep it out of the arguments, since those describe how the card was made, not what the user did with it. A state without the key gives null, which leads to the first row as before.

There are lifecycle corners to respect. onResume may run while the card has no view, for example while the page is probably still waiting for the calendar permission, so it does nothing when the holder is null. onDestroyView drops the holder, the description and the selected row, but keeps the id, because a view that comes back later should show the same choice. onCreateCardView also clears the description before filling the new holder, otherwise an equal description could leave it empty. updateContent clears selectedRow before rebuilding so that no detached row is left behind on the setup face. The cancel card creates this card through newInstance and the missing-preference result through newInstanceForCreateItem; neither factory changes, so both callers get the card they get today.

A test should drive the card with a fake config whose account list can change between resumes. It should pin down that an empty list becoming non-empty swaps in the picker, that the reverse swaps back, and that an unchanged list keeps the very same child view. For the selection, it should check Work, recreate the card from its saved state and expect a confirm to store id 7, then repeat with Work gone and expect id 3. One thing still to be checked is that getCalendarAccounts reads the provider afresh and does not return a list kept from earlier, because the refresh depends on it.

@@ -2,10 +2,12 @@
  * Shows a calendar-setup card when no default calendar is configured. If the components config has
  * no calendar accounts, the card offers one button. The button opens a calendar app, or, when no
  * app can handle the view intent, a store page to install one. Otherwise the accounts are listed
- * as checkable rows with the first one preselected. Confirm writes the chosen account's id and
- * display name into the config. It then commits either a confirmation card or, when a create-item
- * command result was passed in, that result's success response with a create-item card. Cancel
- * commits a cancel card whose text depends on the same create-item check.
+ * as checkable rows with one preselected: the account chosen earlier on this card, or else the
+ * first. Confirm writes the chosen account's id and display name into the config. It then commits
+ * either a confirmation card or, when a create-item command result was passed in, that result's
+ * success response with a create-item card. Cancel commits a cancel card whose text depends on the
+ * same create-item check. Each time the card resumes it looks at the accounts again and switches
+ * between the two views, or rebuilds the current one, if what it shows is out of date.
  */
 package com.landarix.android.vertical.calendar;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.landarix.android.app.R;
@@ -48,8 +51,27 @@
     private static final String EXTRAS_CREATE_ITEM_CR = "extra_create_item";
     private static final String EXTRAS_ERROR_TYPE = "extra_error_type";
 
+    /**
+     * Saved-state key for the calendar id of the checked row.
+     */
+    private static final String STATE_SELECTED_CALENDAR = "state_selected_calendar";
+
     private String expectedCommandKind;
     private String errorType;
+    /**
+     * Holds either the setup view or the picker, so that one can replace the other while the card
+     * stays in place. Null whenever the card has no view.
+     */
+    private FrameLayout contentHolder;
+    /**
+     * Description of what contentHolder currently shows, as returned by describeContent.
+     */
+    private String shownContent;
+    /**
+     * Calendar id of the last checked row, as text. It outlives the rows themselves, and is null
+     * until a row has been checked.
+     */
+    private String selectedCalendarKey;
     /**
      * Unwrapped from the arguments when the picker view is built. It stays null for cards made by
      * plain newInstance, which sends confirm and cancel down their non-event branches.
@@ -115,16 +137,88 @@
         Bundle args = getArguments();
         expectedCommandKind = args.getString(EXTRAS_EXPECTED_COMMAND_KIND);
         errorType = args.getString(EXTRAS_ERROR_TYPE);
+        if (savedInstanceState != null) {
+            selectedCalendarKey = savedInstanceState.getString(STATE_SELECTED_CALENDAR);
+        }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from setting up a calendar or installing a calendar app.
+        if (contentHolder != null) {
+            updateContent(LayoutInflater.from(contentHolder.getContext()), null);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CALENDAR, selectedCalendarKey);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // selectedCalendarKey is kept, so a view created later preselects the same account.
+        contentHolder = null;
+        shownContent = null;
+        selectedRow = null;
+        super.onDestroyView();
     }
 
 
     @Override
     protected View onCreateCardView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
+        contentHolder = new FrameLayout(container.getContext());
+        contentHolder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The new holder is empty, so whatever was shown before must not count as up to date.
+        shownContent = null;
+        updateContent(inflater, savedInstanceState);
+        return contentHolder;
+    }
+
+
+    /**
+     * Reads the accounts and rebuilds the content of contentHolder, unless it already shows
+     * exactly what they call for.
+     */
+    private void updateContent(LayoutInflater inflater, Bundle savedInstanceState) {
+        List<CalendarAccount> calendarAccounts = getVerticalCallbacks().getComponentsConfig().getCalendarAccounts();
+        String content = describeContent(calendarAccounts);
+        if (content.equals(shownContent)) {
+            return;
+        }
+
+        // The old rows are thrown away; the picker checks one of its new rows while it is built.
+        selectedRow = null;
+        contentHolder.removeAllViews();
         // An empty account list selects the setup view; one or more accounts select the picker.
-        List<CalendarAccount> calendarAccounts = getVerticalCallbacks().getComponentsConfig().getCalendarAccounts();
-        return (calendarAccounts.isEmpty() ?
-                createNoCalendarsView(inflater, container, savedInstanceState) :
-                createHasCalendarsView(inflater, container, savedInstanceState, calendarAccounts));
+        contentHolder.addView(calendarAccounts.isEmpty() ?
+                createNoCalendarsView(inflater, contentHolder, savedInstanceState) :
+                createHasCalendarsView(inflater, contentHolder, savedInstanceState, calendarAccounts));
+        shownContent = content;
+    }
+
+
+    /**
+     * Sums up everything the content depends on: for the setup view whether a calendar app is
+     * available, for the picker the id and display name of each account in order.
+     */
+    private String describeContent(List<CalendarAccount> calendarAccounts) {
+        if (calendarAccounts.isEmpty()) {
+            return "setup:" + hasAppToHandleIntent(getActivity(), makeOpenCalendarIntent());
+        }
+
+        StringBuilder description = new StringBuilder("picker:");
+        for (CalendarAccount calendarAccount : calendarAccounts) {
+            description.append(makeCalendarKey(calendarAccount)).append('\n');
+            description.append(calendarAccount.getDisplayName()).append('\n');
+        }
+        return description.toString();
     }
 
 
@@ -176,8 +270,9 @@
         // both 0 and size-1, so that row gets both.
         int topBottomRowExtraPadding = getResources().getDimensionPixelSize(R.dimen.v_calendar_missing_default_extra_row_padding);
 
+        int preselectedIndex = findPreselectedIndex(calendarAccounts);
+
         for (int i = 0; i < calendarAccounts.size(); i++) {
-            final boolean isFirstRow = (i == 0);
             final CalendarAccountRow accountRow = new CalendarAccountRow(container.getContext());
 
             if (i == 0) {
@@ -198,9 +293,9 @@
                     selectRow(accountRow);
                 }
             });
-            // Preselecting the first row ensures selectedRow is set before confirm can be pressed,
-            // because the list is never empty on this path.
-            if (isFirstRow) {
+            // Preselecting a row ensures selectedRow is set before confirm can be pressed, because
+            // the list is never empty on this path and the index always lies within it.
+            if (i == preselectedIndex) {
                 selectRow(accountRow);
             }
 
@@ -263,6 +358,25 @@
 
         accountRow.setChecked(true);
         selectedRow = accountRow;
+        selectedCalendarKey = makeCalendarKey(accountRow.getCalendarAccount());
+    }
+
+
+    /**
+     * Position of the account that was checked last, or 0 when none was or it no longer exists.
+     */
+    private int findPreselectedIndex(List<CalendarAccount> calendarAccounts) {
+        for (int i = 0; i < calendarAccounts.size(); i++) {
+            if (makeCalendarKey(calendarAccounts.get(i)).equals(selectedCalendarKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
+    private static String makeCalendarKey(CalendarAccount calendarAccount) {
+        return String.valueOf(calendarAccount.getCalendarId());
     }
 
 
